The report view keeps the person's and the volunteer's names as three separate columns: first name, first surname and second surname. Every report or screen that shows a name has to join them itself. Simple string concatenation gives poor results when a second surname is missing or a value has stray spaces: literal "null" text, double spaces or leading blanks. The entity should offer a ready-to-display full name for both the person and the volunteer. Missing or blank parts should be skipped, and a name with no usable parts should come out as no value at all.

The entity holds one row of a report view. Each field is a plain reference type with a trivial getter and setter. For the person, the name is spread over nombrepd, apellido1pd and apellido2pd. For the volunteer, it is spread over nombrevol, apellido1vol and apellido2vol. Nothing in the class combines them. Any code printing a name has to pick up three values, each of which may be null or padded, and join them correctly. That is the gap: the one thing a report almost always needs from these columns is missing from the class.

The problem is not theoretical. Joining with plain string concatenation produces wrong output whenever a part is missing. With nombrepd "Luis", apellido1pd "Pérez" and apellido2pd null, concatenating with spaces yields "Luis Pérez null". If apellido2pd is an empty string instead, the result is "Luis Pérez " with a trailing blank. If the database pads a value, for example apellido1pd " Pérez ", the spaces leak into the report. Second surnames are often absent, so the bad case is common.

I want a derived, read-only full name for each of the two people in the row. It should join the non-blank parts with single spaces, trim each part, and return null when no part has any content. Returning null rather than an empty string matches the rest of the class, where absent data is null. Callers can then keep treating "no name" the same way as any other missing column.

The joining logic is the same for both people, so I put it in one private static helper that takes the parts as varargs. I add a public getter per person that passes its three fields in display order: first name, then first surname, then second surname. I considered storing a combined value in a new field kept in step by the setters. That would add state to a Serializable entity, and the setters would have to cooperate. The class already warns that its fields are set one by one with no consistency checks, so I compute the value on demand instead. The helper is private, so the public surface grows only by the two getters. Existing getters, setters, constructors and the id handling are untouched.

There is a mapping concern. These new getters look like properties to a bean-oriented reader. Hibernate mapping files probably list properties explicitly, so an unmapped getter with no setter is probably ignored. This still has to be checked against the mapping of VistaInformePd. No new field is added, so the serialized form does not change. The subclass VistaInformePd inherits both getters without needing any change.

Edge cases the helper handles are a null part, an empty string, a part made only of spaces, and surrounding spaces. All are skipped or trimmed, so separators never double up and never appear at either end. Inner spaces inside a compound part stay as they are, for example a first name "María José". Only the edges are trimmed, so the stored value is respected. If every part is null or blank, the StringBuilder stays empty and the result is null.

Here are two concrete cases under the new code. With nombrevol "Ana", apellido1vol " Ruiz " and apellido2vol "", the volunteer's full name is "Ana Ruiz". With all three person fields null, the person's full name is null rather than "" or "null null null". A test should pin down exactly these cases: all parts present, a missing second surname, blank and padded parts, and all parts absent. It should also confirm that calling the getter changes none of the underlying fields.

I also add a short comment on the name fields. It says they hold the parts separately and points to the joined form, so a reader of the field list finds the display helper without scanning the accessors.

@@ -20,6 +20,10 @@
       */
      private Integer idpd;
      private String dnipd;
+     /**
+      * nombrepd, apellido1pd and apellido2pd hold the name parts separately. getNombreCompletopd
+      * joins them for display; getNombreCompletovol does the same for the vol name fields.
+      */
      private String nombrepd;
      private String apellido1pd;
      private String apellido2pd;
@@ -160,6 +164,17 @@
 
 
 	/**
+	 * @return nombrepd, apellido1pd and apellido2pd joined with single spaces,
+	 * skipping null or blank parts, or null if no part has content
+	 */
+	public String getNombreCompletopd() {
+		return unirPartesNombre(nombrepd, apellido1pd, apellido2pd);
+	}
+
+
+
+
+	/**
 	 * @return the direccionpd
 	 */
 	public String getDireccionpd() {
@@ -460,6 +475,17 @@
 
 
 	/**
+	 * @return nombrevol, apellido1vol and apellido2vol joined with single spaces,
+	 * skipping null or blank parts, or null if no part has content
+	 */
+	public String getNombreCompletovol() {
+		return unirPartesNombre(nombrevol, apellido1vol, apellido2vol);
+	}
+
+
+
+
+	/**
 	 * @return the telefonovol
 	 */
 	public String getTelefonovol() {
@@ -614,6 +640,31 @@
 	 */
 	public void setTelefonoasociacion(String telefonoasociacion) {
 		this.telefonoasociacion = telefonoasociacion;
+	}
+
+
+
+
+	/**
+	 * Joins the non-blank name parts with single spaces, trimming each one.
+	 * Returns null when every part is null or blank.
+	 */
+	private static String unirPartesNombre(String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null) {
+				continue;
+			}
+			String limpia = parte.trim();
+			if (limpia.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(limpia);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 
